When the signed-in user's picture or colour changes, only the caller that saved it can learn that the save is done. Other open screens and widgets that took the user earlier have no way to hear of it and may go on showing the old details. Let any part of the app follow such saved changes, on the main thread, without changing how existing callers save or get called back.

Today updateUserData puts the new user into the static userData field, writes it to the database on updateExecutor, and then posts task.onTaskCompleted to the main looper, but only if a task was given. That task is the only signal, and it belongs to whoever made the call. KaProfileDetailsActivity and KaAccountViewFragmentChild both pass null, so after their saves nothing is announced at all, while AnnouncementWidgetView keeps the result of getUserData in a field of its own. If that view is alive when the colour changes, it has nothing to tell it to redraw.

I want a stream of saved updates that anyone can subscribe to. RxJava is already used here for Observable, so a PublishSubject fits better than a hand-kept listener list with its own register and unregister calls. Subscribers get it through hide(), so they can listen but cannot push a user in themselves. I choose a PublishSubject over one that replays its last value because a replayed user could outlive the session; a new subscriber can call getUserData for the present state and use the stream only for what comes later.

The announcement belongs after the database write, in the same main-thread post as the task. A subscriber then finds the change both in memory and in storage, and can touch views directly. The post now has to happen even when task is null, since those are the very calls that are silent today. The task still runs first, so a caller that passes one is told at the same point as before.

The awkward case is time passing between the call and the post. The user may sign out, or a second update may bring a different UserData object, before the first one is announced. I therefore compare userData with the saved object just before emitting, and after the task has run, in case the task itself ends the session. Suppose object A is saved and then object B straight after, both before the main looper gets to run: subscribers hear only B, although both tasks complete. If the same object is changed and saved twice, they hear it twice, which is harmless for a redraw. The subject is static, so a subscriber that never disposes is held for the life of the process; the comment on the new method has to say so.

For a concrete case, take updateUserData(context, user, null) with a new colour on user. Under the present lines the static field is set, the row is written and nothing else happens; with the new ones, a subscriber receives that same user on the main thread. A test should pin that down, along with a non-null task completing before the subscriber hears, and silence for subscribers when the session is cleared before the main looper runs. Logging in or out is not announced; the stream covers only changes to the user who is already signed in.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.cynovik.korelib.room.db.KODataBase;
 import com.cynovik.korelib.room.models.AuthData;
@@ -32,6 +33,8 @@
     private static UserData userData;
     private static AuthData authData;
     private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    // Only ever emits on the main thread.
+    private static final PublishSubject<UserData> userDataUpdates = PublishSubject.create();
 
     public interface KOTask {
         void onTaskCompleted();
@@ -94,15 +97,30 @@
 
     /**
      * Saves changes to the signed-in user (picture, colour) off the main thread; task, if given,
-     * hears when it is done, on the main thread.
+     * hears when it is done, on the main thread, and after it the subscribers of
+     * {@link #getUserDataUpdates()}.
      */
     public static void updateUserData(Context context, UserData user, KOTask task) {
         userData = user;
         updateExecutor.execute(() -> {
             KODataBase.getInstance(context).getUserData().updateUserData(user);
-            if (task != null)
-                new Handler(Looper.getMainLooper()).post(task::onTaskCompleted);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (task != null)
+                    task.onTaskCompleted();
+                // A sign-out or a newer update may have replaced this user in the meantime.
+                if (userData == user)
+                    userDataUpdates.onNext(user);
+            });
         });
+    }
+
+    /**
+     * Emits the signed-in user, on the main thread, each time changes to them have been saved.
+     * Nothing is emitted on subscribing (see {@link #getUserData()} for the current user), nor
+     * for signing in or out. Subscribers must dispose when they go away, or they are kept alive.
+     */
+    public static Observable<UserData> getUserDataUpdates() {
+        return userDataUpdates.hide();
     }
 
     /**
